OptionsToolbar takes its show-all setting and its label from XML attributes only. Once the view is inflated, code cannot show or hide the show-all button, nor change the label that precedes the count in the button's content description. A screen that puts different option sets into one toolbar is therefore stuck with whatever the layout declared, and accessibility services may announce the wrong label. Let calling code read and change both settings at any time, with the toolbar updating immediately. Toolbars configured purely in XML should look and behave as they do now.

Today `showAllEnabled` and `labelPrefix` are private fields, filled from the styled attributes in `initFromAttributes`. `showAllEnabled` is consulted once, right after `binding` is created. If it is false, the button and the views in `binding.secondary` and `binding.tertiary` become `GONE`; otherwise the button gets its `OnClickDispatcher`. `labelPrefix` is used only when `updateSelectedCount` builds the content description.

So the need is not just for wider visibility. If I only made `showAllEnabled` public, assigning true to it after inflation would store the value and change nothing on screen, because the branch that reads it has already run. A new `labelPrefix` would likewise stay unheard until the next recount. Both properties need setters that bring the children into line with the new value.

The obvious place for the show-all logic is one private function, `applyShowAllEnabled`, called from initialisation and from the setter. The present branch cannot simply be reused, because it only ever hides: it relies on the views starting out visible. A runtime switch from false to true has to set `VISIBLE` explicitly, and it also has to install the click listener, which a toolbar that started disabled never received. I keep `OnClickDispatcher(21, this)` exactly as it is.

The setters also run during initialisation, since `initFromAttributes` assigns both properties before `binding` exists. Touching a child at that point would throw on the `lateinit` property. I therefore check `::binding.isInitialized` and only store the value when it is false. The same check covers a toolbar whose required children could not be found: the assignment is kept and does not throw. When `binding` is created later in `initFromAttributes`, the explicit call to `applyShowAllEnabled` picks up the stored value.

For the label I could have the setter call `updateSelectedCount`, but that would read the pills again and set the badge again just to change a piece of text. It would also make a label assignment depend on the pill view having usable pills before any options are supplied, which I would have to check. Instead I remember the last total in `selectedCount` and move the description into `updateContentDescription`. The badge and the description then always use the same total, and a label change leaves the badge alone.

Take a toolbar whose layout leaves show-all off, with the label "Sizes" and two options holding 2 and 1 selections. The present lines give a badge of 3 and the description "Sizes, 3 selected" on a button that is `GONE`, and calling code has no property to change that. With the new lines, setting `showAllEnabled` to true makes the button and both image views `VISIBLE` and installs the click listener. The badge already reads 3, because `updateSelectedCount` sets it whether or not the button is shown. Setting `showAllEnabled` back to false hides all three views again.

Now set `labelPrefix` to "Colours" on that same toolbar. At present this does not compile from outside the class, and even inside it the description would stay "Sizes, 3 selected" until the next recount. With the new setter the description becomes "Colours, 3 selected" at once. If the label is assigned before any recount, the total is still 0 and the description reads "Colours, 0 selected", which is right for a toolbar without options. An empty label still produces a leading comma, as it does now; I leave that wording alone, because existing layouts should keep their text.

One detail of the initial state deserves a check. For a toolbar enabled in XML, the present branch leaves the visibility of the three views as the layout declares it, whereas `applyShowAllEnabled` sets `VISIBLE`. The result is the same as long as `options_toolbar` does not declare any of them hidden. That is probably so, since nothing in the present branch would reveal them, but I want to confirm it in the layout. Assigning the value that is already set returns early, so repeated assignments do not replace the listener.

Existing callers are not affected by the new accessors. `OptionsToolbarCallbacks` calls `updateSelectedCount()` on the toolbar, and that function stays public and parameterless, with the same badge and description as its result. Elsewhere the class is used as a cast target and as the type of a binding's root, and neither use depends on the two properties having been private. The comment at the top of the file should say that both settings can be reassigned, and a short comment at the attribute reads should explain why the setters only store values there.

Tests should inflate a toolbar with show-all off, supply options with 3 selections, switch `showAllEnabled` on, and check the visibility of all three views, the badge and that a click is handled. Switching it off must hide all three views again. Another test should change `labelPrefix` both before and after options are supplied, expecting totals of 0 and 3 in the description. Finally, toolbars configured only through XML, one with show-all on and one with it off, should pin down that their initial state is unchanged.

@@ -4,6 +4,7 @@
  * attributes, inflates options_toolbar into this view, finds the four required children and wires
  * the pill view to callbacks holding this toolbar. options lives in the pill view itself, and each
  * assignment recounts the selections, so binding must be set before options is read or written.
+ * showAllEnabled and labelPrefix start from the attributes and can be reassigned at any time.
  */
 package component.option
 
@@ -37,8 +38,30 @@
     }
 
     private lateinit var binding: DataHolder
-    private var showAllEnabled = false
-    private var labelPrefix: String = ""
+
+    /**
+     * Whether the show-all button and the two image views that go with it are shown. Starts from
+     * the XML attribute; a later change takes effect at once.
+     */
+    var showAllEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) applyShowAllEnabled()
+        }
+
+    /**
+     * Text placed before the count in the show-all button's content description. Starts from the
+     * XML attribute; a later change takes effect at once.
+     */
+    var labelPrefix: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateContentDescription()
+        }
+
+    /** Total found by the last updateSelectedCount, used by both the badge and the description. */
+    private var selectedCount = 0
     private var pillsWrap = false
     /**
      * -1f is the fallback when the padding attributes are absent; it reaches the pill view as -1
@@ -75,6 +98,7 @@
         // the array even if a read throws.
         val typedArray = context.obtainStyledAttributes(set, R.styleable.OptionsToolbar, defStyleAttr, 0)
         try {
+            // binding is not set yet, so the showAllEnabled and labelPrefix setters only store.
             showAllEnabled = typedArray.getBoolean(2, showAllEnabled)
             pillsWrap = typedArray.getBoolean(4, pillsWrap)
             labelPrefix = typedArray.getString(3) ?: ""
@@ -100,16 +124,7 @@
                     val button = ViewFinder.findChildViewById(R.id.options_show_all_button, this) as ImageButton?
                     if (button != null) {
                         binding = DataHolder(this, divider, gradient, pillLayout, button, 6)
-                        // Without show-all, the button and the two image views held as secondary
-                        // and tertiary are hidden; with it, clicks go to an OnClickDispatcher
-                        // holding this toolbar.
-                        if (!showAllEnabled) {
-                            showAllButton.visibility = View.GONE
-                            (binding.secondary as SolvirelImageView).visibility = View.GONE
-                            (binding.tertiary as SolvirelImageView).visibility = View.GONE
-                        } else {
-                            showAllButton.setOnClickListener(OnClickDispatcher(21, this))
-                        }
+                        applyShowAllEnabled()
 
                         with(scrollView) {
                             // The cast requires the pill view to already have a
@@ -136,14 +151,34 @@
     }
 
     /**
+     * Without show-all, the button and the two image views held as secondary and tertiary are
+     * hidden; with it, they are shown and clicks go to an OnClickDispatcher holding this toolbar.
+     */
+    private fun applyShowAllEnabled() {
+        val newVisibility = if (showAllEnabled) View.VISIBLE else View.GONE
+        showAllButton.visibility = newVisibility
+        (binding.secondary as View).visibility = newVisibility
+        (binding.tertiary as View).visibility = newVisibility
+        if (showAllEnabled) {
+            showAllButton.setOnClickListener(OnClickDispatcher(21, this))
+        }
+    }
+
+    /**
      * Sums countSelected over every option; e.g. options with 2 and 1 selections give a badge of 3
      * and, with labelPrefix "Sizes", the description "Sizes, 3 selected".
      */
     fun updateSelectedCount() {
-        val count = options.sumBy(OptionItem::countSelected)
-        showAllButton.setBadgeNumber(count)
-        val contentDescription = "$labelPrefix, $count selected"
-        showAllButton.contentDescription = contentDescription
+        selectedCount = options.sumBy(OptionItem::countSelected)
+        showAllButton.setBadgeNumber(selectedCount)
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the show-all button from labelPrefix and the last total, without recounting.
+     */
+    private fun updateContentDescription() {
+        showAllButton.contentDescription = "$labelPrefix, $selectedCount selected"
     }
 
 }
